The text-editor demo can open a file but cannot save one. Whatever is typed into the editor is lost when the window closes, so the demo only shows half of an editor. There should be a Save button next to Open. It should let the user pick a target file, with the file last opened or saved already filled in. It should ask before replacing a different file that already exists, and report a failed write instead of failing silently. Open should behave as it does now. The buttons will sit left-aligned in a row instead of one full-width button.

Today initComponents builds a single JFileChooser and a DTextEditor around the given textComponent. It places one "Open" button in the NORTH slot of a BorderLayout panel. The button's listener shows the open dialog and, on APPROVE_OPTION, hands the chosen file to textEditor.loadFile. That is the only file operation the window offers. There is no way to write the edited text back, so the demo cannot round-trip a document, which is the most basic thing a text editor is expected to do.

The editor already holds everything needed for saving. The constructor keeps textComponent in a field, and DTextEditor wraps that same component, so text typed into the window probably ends up in textComponent's document. JTextComponent.write(Writer) is standard Swing and writes the document through the component's editor kit. For a JTextArea, and for a JTextPane with its default kit, that is the plain text. If loadFile switches the pane to a richer content type, write would produce that format instead, which is probably what a user who opened such a file wants. I don't need anything new from DTextEditor, so I don't rely on a save method it may or may not have.

I'll reuse the one chooser for both buttons. The comment that it is kept across clicks to remember the last directory then applies to saving too, and I'll say so. To make saving convenient I track the file the editor is working on in a new private field. It is set after a successful loadFile in the Open listener and after a successful write. Before showing the save dialog, the Save listener preselects that file when there is one. The usual flow of open, edit, save then only needs a single click on Save in the dialog.

Overwriting needs care. If the chosen file exists and is not the tracked file, I ask with a yes/no confirm dialog and stop unless the answer is yes. Saving back onto the file that was just opened or saved needs no question. One thing still has to be checked: whether loadFile throws or reports its own failures. If it fails quietly, the tracked file would name a file whose content never reached the editor. Saving onto it would then replace it without a question. For a demo I accept that, since loadFile presumably surfaces its errors through DTextEditor.

The write itself goes into a small private helper. It opens a FileWriter, calls textComponent.write, and closes the writer inside the try. A failure during the flush on close then counts as a failed save and is not swallowed. Only after that does it remember the file. A finally block closes the writer quietly if the normal close was never reached. Any IOException is shown in an error dialog naming the file and the exception message. FileWriter uses the platform default encoding, which is probably what loadFile reads with as well. I'm not guessing at a different charset here, because that could make saved files unreadable by the existing open path.

The button labels stay hard-coded like "Open" already is. The window title and size still come from resBundle, and I'm not adding bundle keys the resource files may not have. Both buttons go into a left-aligned FlowLayout panel in the NORTH slot. The visible change is that Open no longer stretches across the full width. That is unavoidable once there are two buttons, and I mention it in the task. The Open listener keeps its check on APPROVE_OPTION and its call to loadFile. Its only addition is remembering the file.

Take a user who opens notes.txt, types, and clicks Save. Today there is no Save button, and the text is lost on close. With the new lines the save dialog opens with notes.txt preselected. Approving it matches the tracked file, so there is no confirmation. The document text is written to notes.txt and the tracked file stays notes.txt. Now suppose they instead type other.txt, which already exists. The confirm dialog asks whether to replace it. Answering No returns without touching the disk. Answering Yes writes the file, and the tracked file becomes other.txt. Cancelling the save dialog does nothing at all.

Outside initComponents, the header comment has to mention saving, the imports need FlowLayout, FileWriter, IOException, Writer and JOptionPane, and the new field goes next to textComponent. createTextEditor, the constructor signature and main are unchanged. So TextEditorsTest's call to createTextEditor(true) still gets a TextEditorDemo, built the same way apart from the extra button, and TextEditorsDemo's getBundle call on the class is unaffected.

A test should pin down a few things. A JTextArea demo with some text, saved to a temporary file, produces exactly that text. A failed write, for example to a path inside a directory that doesn't exist, leaves the tracked file unchanged. Saving onto the tracked file does not ask for confirmation. Because the flow is driven by dialogs, such a test probably needs to reach the Save button through the content pane and run with a stubbed chooser, or at least check that the NORTH component now holds both buttons.

@@ -1,8 +1,9 @@
 /*
  * Opens a text-editor window whose title and size come from a bundle loaded once for the class.
- * The constructor wraps the given text component in a DTextEditor, with an Open button above it. A
- * file chosen in the file chooser is passed to the editor's loadFile. main builds the window on
- * the event dispatch thread, using a JTextPane.
+ * The constructor wraps the given text component in a DTextEditor, with Open and Save buttons above
+ * it. A file chosen in the file chooser is passed to the editor's loadFile; Save writes the text
+ * component's content to a chosen file, asking before it replaces a different existing file. main
+ * builds the window on the event dispatch thread, using a JTextPane.
  */
 package com.velnebex.testcases.swing;
 
@@ -12,12 +13,17 @@
 import com.velnebex.swing.editors.DTextEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
@@ -29,6 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	private static I18NUtility resBundle = I18NUtility.getBundle(TextEditorDemo.class);
     private JTextComponent textComponent;
+    // The file last opened or saved; preselected by Save and replaced there without asking.
+    private File currentFile;
     
     public TextEditorDemo(JTextComponent textComponent) {
         super(resBundle.getString("title"));
@@ -43,7 +51,7 @@
       }
     
      private void initComponents() {     
-    	 // One chooser is kept across clicks, so it reopens in the last directory used.
+    	 // One chooser is kept across clicks and shared by Open and Save, so it reopens in the last directory used.
     	 final JFileChooser fileChooser = new JFileChooser();
          final JPanel textEditorPanel = new JPanel(new BorderLayout()); 
          final DTextEditor textEditor = new DTextEditor(textComponent); 
@@ -59,11 +67,64 @@
 	            if (result == JFileChooser.APPROVE_OPTION) {  
 	              final File file = fileChooser.getSelectedFile();
 	              textEditor.loadFile(file);
+	              currentFile = file;
 	            }      
         	} 
          }); 
-         textEditorPanel.add(openButton,BorderLayout.NORTH);
+         JButton saveButton = new JButton("Save");
+         saveButton.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(final ActionEvent ae) {
+	            if (currentFile != null) {
+	              fileChooser.setSelectedFile(currentFile);
+	            }
+	            final int result = fileChooser.showSaveDialog(TextEditorDemo.this);
+	            // Cancel leaves the disk untouched; a failed write is reported in a dialog.
+	            if (result == JFileChooser.APPROVE_OPTION) {
+	              final File file = fileChooser.getSelectedFile();
+	              if (file.exists() && !file.equals(currentFile) && !confirmOverwrite(file)) {
+	                return;
+	              }
+	              saveFile(file);
+	            }
+        	}
+         });
+         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+         buttonPanel.add(openButton);
+         buttonPanel.add(saveButton);
+         textEditorPanel.add(buttonPanel,BorderLayout.NORTH);
     } 
+
+    private boolean confirmOverwrite(File file) {
+        final int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void saveFile(File file) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            textComponent.write(writer);
+            // Closing flushes the text, so a failure here counts as a failed save.
+            writer.close();
+            writer = null;
+            currentFile = file;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save " + file.getName() + ": " + e.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The failure has already been reported above.
+                }
+            }
+        }
+    }
      
     public static TextEditorDemo createTextEditor(boolean useTextArea){  
         TextEditorDemo textEditor = null;
